The corporate currency exchange list always shows its rows in the order in which the rates arrive. A company that deals mostly in one currency has to look for it every time, and the screen has no way to ask for it first. Let the screen choose one currency to show at the top, with the others following in their usual order. The choice should hold when the rates are refreshed, and the item reported for a position must match the row shown there. With no choice, or a currency not in the list, the order stays as today.

Today a slot on screen and an index in the list are the same thing. `getItem` returns `this.data.get(position)`, and the row texts and the flag image name in `getView` are read from that same index. The only way to bring a currency to the top is therefore to reorder the list itself. The constructor stores the list it receives without copying it, so reordering it inside the adapter would also reorder the caller's own list, and a later refill would probably undo it.

I want the reordering to live in the adapter, as a translation from slot to list entry. A new public method, `setPinnedCurrency`, records the wanted code and calls `notifyDataSetChanged`, so the list redraws. A private helper, `getRow`, answers which map belongs in a slot. `getItem` and everything in `getView` that reads a map go through it, so the two cannot disagree about what a position means.

One alternative is to build a sorted copy when the currency is chosen. I decide against it because the list is held by reference: a copy would go stale as soon as the caller refills the original. Remembering the index of the chosen currency has the same weakness if the refreshed rates come in another order. So `getRow` searches for the code on each call. That costs one pass over the list per bound row, and an exchange list is probably a few dozen entries at most. When nothing is chosen, the search is skipped altogether.

Take a list holding EUR, USD, CHF and GBP, in that order. At present slot 0 shows EUR, slot 1 USD, slot 2 CHF and slot 3 GBP, whatever the user cares about. With CHF chosen, the match is at index 2. Slot 0 then reads index 2 and shows CHF, while slots 1 and 2 read indexes 0 and 1 and show EUR and USD. Slot 3 lies past the match and still reads index 3, GBP. Every entry appears exactly once. With no choice, all four slots read their own index, just as they do now.

The edge cases follow from that arithmetic. If the chosen currency is already first, the match is index 0, slot 0 reads index 0 and every later slot reads its own index, so nothing moves. If the code is absent, no match is found and each slot again reads its own index. If a code occurs twice, the first occurrence moves and the second keeps its place among the others. The comparison is an exact `equals` against the code stored under the same key that fills the code text, so a code in a different letter case does not match. Passing null clears the choice.

Inside `getView` I fetch the map once into a local `row` and use it for the code, the three rates and the image name. This matters for correctness as well as tidiness: if one of those reads stayed on the raw index, a pinned row could show one currency's code beside another's rate or flag. The fallback in each catch block must use `row` too, or a non-numeric rate would show text from the wrong currency. The striping should keep following the slot, so the alternation stays regular after the move. The class comment, which says the texts come from the map at that position, needs rewording.

`CurrencyExchangeCorporateComponent` builds the adapter from its list, `getActivity()` and `getTf()`. The constructor stays as it is, so that call compiles and the screen looks the same until something calls the new method. One thing still has to be checked before the screen uses it: a click handler that indexes its own list by position would pick the wrong currency once one is pinned, and should ask `getItem` instead.

A test should pin down the order through `getItem` with no choice, a choice in the middle, a choice already first and an unknown code. It should also refill the list in a different order after choosing and expect the chosen currency to be first still. One bound row with a non-numeric rate is worth checking as well, so that the code and the fallback text come from the same map.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per currency, to list rows that show a code, three rates and a
  * flag image. getView inflates and styles a row only when no recycled view is passed in, and
  * caches its child views in a ViewHolder stored as the view's tag. Every call then restyles the
- * row by position parity and refills its texts from the map at that position. Rates that parse as
+ * row by position parity and refills its texts from the map shown at that position, which follows
+ * list order except that a pinned currency comes first. Rates that parse as
  * doubles are shown with four decimals, and any other value is shown as the raw string.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.CurrencyExchangeCorporateComponent;
@@ -35,11 +36,41 @@
 	ArrayList<HashMap<String, String>> data;
 	Context context;
 	Typeface tf;
+	// Code of the currency shown first, or null for plain list order.
+	String pinnedCurrencyCode;
 	
 	public CurrencyExchangeCorporateAdapter(ArrayList<HashMap<String, String>> d, Context c, Typeface tf) {
 		this.data = d;
 		this.context = c;
 		this.tf = tf;
+	}
+	
+	/**
+	 * Shows the given currency first and the others after it in list order. Null, or a code that
+	 * is not in the list, gives plain list order.
+	 */
+	public void setPinnedCurrency(String currencyCode) {
+		this.pinnedCurrencyCode = currencyCode;
+		notifyDataSetChanged();
+	}
+	
+	// The pinned currency is searched for on every call, because the list may be refilled at any
+	// time.
+	private HashMap<String, String> getRow(int position) {
+		int pinned = -1;
+		if(this.pinnedCurrencyCode != null) {
+			String codeKey = StringLookup.lookup(17202);
+			for(int i = 0; i < this.data.size() && pinned < 0; i++) {
+				if(this.pinnedCurrencyCode.equals(this.data.get(i).get(codeKey))) {
+					pinned = i;
+				}
+			}
+		}
+		// Only the rows up to the pinned one are shifted.
+		if(pinned < 0 || position > pinned) {
+			return this.data.get(position);
+		}
+		return this.data.get(position == 0 ? pinned : position - 1);
 	}
 	
 	/**
@@ -61,7 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -121,40 +152,41 @@
 			ResourceManager.setStyle(convertView, CSSProperties.EXCHANGE_LIST_ITEM_EVEN);
 		}
 		
-		holder.tvExchangeListCurrencyCode.setText(this.data.get(position).get(StringLookup.lookup(17202)));
+		HashMap<String, String> row = getRow(position);
+		holder.tvExchangeListCurrencyCode.setText(row.get(StringLookup.lookup(17202)));
 		
 		// Each rate is parsed in its own try, so one bad value does not affect the others. If a
 		// value is missing or not numeric, parseDouble throws and the raw map value is shown
 		// instead.
 		try {
-			Double avg = Double.parseDouble(this.data.get(position).get(averageRateKey));
+			Double avg = Double.parseDouble(row.get(averageRateKey));
 			holder.tvExchangeListAvgRate.setText(Helper.formatPriceWithFourDecimal(avg, this.context));
 		}
 		catch (Exception e) {
-			holder.tvExchangeListAvgRate.setText(this.data.get(position).get(averageRateKey));
+			holder.tvExchangeListAvgRate.setText(row.get(averageRateKey));
 			e.printStackTrace();
 		}        
 		try {
-			Double bid = Double.parseDouble(this.data.get(position).get(buyingRateKey));
+			Double bid = Double.parseDouble(row.get(buyingRateKey));
 			holder.tvExchangeListCashBuyingRate.setText(Helper.formatPriceWithFourDecimal(bid, this.context));
 		}
 		catch (Exception e) {
-			holder.tvExchangeListCashBuyingRate.setText(this.data.get(position).get(buyingRateKey));
+			holder.tvExchangeListCashBuyingRate.setText(row.get(buyingRateKey));
 			e.printStackTrace();
 		}		
 		try {
-			Double ask = Double.parseDouble(this.data.get(position).get(sellingRateKey));
+			Double ask = Double.parseDouble(row.get(sellingRateKey));
 			holder.tvExchangeListCashSellingRate.setText(Helper.formatPriceWithFourDecimal(ask, this.context));
 		}
 		catch (Exception e) {
-			holder.tvExchangeListCashSellingRate.setText(this.data.get(position).get(sellingRateKey));
+			holder.tvExchangeListCashSellingRate.setText(row.get(sellingRateKey));
 			e.printStackTrace();
 		}
 		
 		
 		// The image name is the currency code with a fixed suffix appended; if the map has no
 		// code, string concatenation produces "null" followed by the suffix.
-		String imageName = data.get(position).get(StringLookup.lookup(17202)) + StringLookup.lookup(17203);
+		String imageName = row.get(StringLookup.lookup(17202)) + StringLookup.lookup(17203);
 		holder.ivCurrencyFlag.setImageDrawable(ResourceManager.loadImage(imageName));
 	
 		return convertView;
